SSMSSLSocketClient.getSSLSocketFactory() builds its SSLContext without any key managers, so the app has no way to hand over a client certificate of its own. A server that requires mutual TLS therefore cannot be reached through this factory. Let callers pass getSSLSocketFactory a KeyStore holding the client certificate and private key, together with a nullable key password, and get back a factory that can present that certificate. A key store without any private key entry should be rejected with an IllegalArgumentException. The existing call without arguments must keep its behaviour and its declared exceptions.

getSSLSocketFactory() takes no arguments. It creates an SSLContext for "SSL", initialises it with null key managers, a new TrustAllManager and a new SecureRandom, and returns the context's socketFactory. The null in the first position of sslContext.init is the whole limitation. Key managers are the part of JSSE that answers a server's certificate request, and nothing in this function lets a caller supply one.

The practical effect is that a server which insists on a client certificate probably fails the handshake. A caller who needs mutual TLS has to build a separate SSLContext, and in doing so has to repeat the trust manager set-up that this object exists to provide. The need belongs here, because the missing value is an argument to a call this function already makes.

A KeyStore plus a password is the right input. The file already imports KeyStore, it is the standard container for a certificate chain with its private key, and KeyManagerFactory turns it directly into the array that sslContext.init expects. I could accept an Array<KeyManager> instead, but then every caller would repeat the KeyManagerFactory steps. Loading the store from a file or a resource stays with the caller, since this object has no reason to know where the certificate is kept or which store type it uses.

The tempting form is two optional parameters on the existing function, but it has a cost. Reading keys can raise KeyStoreException and UnrecoverableKeyException, and both are checked exceptions in Java. The present function declares only KeyManagementException and NoSuchAlgorithmException, and the source sits under a path where Java callers are quite possible. If I widened its @Throws list, a Java caller that catches just those two would stop compiling. I therefore keep the function without arguments exactly as it is declared and add an overload with the longer list.

Both public functions then need the same context set-up, which I move into a private createSocketFactory that takes nullable key managers. The function without arguments passes null, so sslContext.init receives the same three arguments as it does now: null, one TrustAllManager and one SecureRandom. The overload changes only the first argument. Server trust is handled the same way on both paths, and each call still builds a new context, so the comment above sslContext.init stays true.

One case deserves an explicit check. A KeyStore that contains only trusted certificates is perfectly valid, and KeyManagerFactory would probably accept it and produce a key manager with nothing to offer. The mistake would then surface much later as a handshake failure with no hint of its cause. I test for at least one entry of type KeyStore.PrivateKeyEntry and otherwise fail with an IllegalArgumentException. I use entryInstanceOf rather than isKeyEntry, because isKeyEntry is also true for secret keys, which cannot serve as a client certificate.

Two examples show the difference. Given a store with a private key entry under the alias "device", the present code offers no parameter to pass it through, and the context always gets null. With the overload, clientKeyManagers returns the managers built from that store, and they go into sslContext.init. Given a store whose only entry is a trusted certificate named "ca", the overload throws IllegalArgumentException with the message "The client key store holds no private key" before any context is created. A call with no arguments ends in init with null before and after.

The password is nullable because KeyManagerFactory.init accepts null, and some stores hold keys that need no password. A wrong password normally comes out of init as UnrecoverableKeyException, and a store that was never loaded makes aliases() throw KeyStoreException. I let both through unchanged, since the caller is the one who can correct them. If the store holds several private keys, the platform key manager chooses among them from what the server asks for. I do not add an alias parameter, because nothing here calls for one yet.

Tests should pin down three things. The call without arguments still returns a factory. A store holding a generated key and certificate yields a factory which, against a local server that requires client authentication, completes the handshake with that certificate, provided the test server's own certificate is trusted by the platform. A store without private keys is rejected with IllegalArgumentException. The comment at the top of the file describes what getSSLSocketFactory puts into the context, so it should mention the key store as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies an SSLSocketFactory and a HostnameVerifier that log each check and then hand it to the
  * platform defaults. getSSLSocketFactory puts a TrustAllManager into a new SSLContext, while the
- * verifier wraps the default HttpsURLConnection one.
+ * verifier wraps the default HttpsURLConnection one. An overload of getSSLSocketFactory also takes
+ * a key store with a client certificate, for servers that ask for one.
  */
 package com.aldafen.ssm.base.network
 
@@ -9,12 +10,16 @@
 
 import java.security.KeyManagementException
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.security.UnrecoverableKeyException
 import java.security.cert.X509Certificate
 
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -55,9 +60,31 @@
 
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     fun getSSLSocketFactory(): SSLSocketFactory {
+        return createSocketFactory(null)
+    }
+
+    /**
+     * Like the function without arguments, but the sockets can also present a client certificate
+     * when the server asks for one.
+     *
+     * [clientKeyStore] is an already loaded store with the certificate and its private key, and
+     * [keyPassword] unlocks that key; it may be null if the key has no password. A store without
+     * any private key is rejected with an IllegalArgumentException.
+     */
+    @Throws(
+        KeyManagementException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        UnrecoverableKeyException::class
+    )
+    fun getSSLSocketFactory(clientKeyStore: KeyStore, keyPassword: CharArray?): SSLSocketFactory {
+        return createSocketFactory(clientKeyManagers(clientKeyStore, keyPassword))
+    }
+
+    private fun createSocketFactory(keyManagers: Array<KeyManager>?): SSLSocketFactory {
         val sslContext = SSLContext.getInstance("SSL")
         // Each call builds a new context with a new TrustAllManager and SecureRandom.
-        sslContext.init(null, arrayOf<TrustManager>(TrustAllManager()), SecureRandom())
+        sslContext.init(keyManagers, arrayOf<TrustManager>(TrustAllManager()), SecureRandom())
         return sslContext.socketFactory
     }
 
@@ -71,4 +98,18 @@
         }
     }
 
+
+    private fun clientKeyManagers(keyStore: KeyStore, keyPassword: CharArray?): Array<KeyManager> {
+        // Without a private key there is nothing to present, and the cause would only show up as a
+        // failed handshake.
+        val hasPrivateKey = keyStore.aliases().toList().any {
+            keyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java)
+        }
+        require(hasPrivateKey) { "The client key store holds no private key" }
+
+        val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        factory.init(keyStore, keyPassword)
+        return factory.keyManagers
+    }
+
 }
